Cancelling a copy or move does not clean up after itself. When the progress monitor stops a local channel copy partway, the truncated destination stays on disk. The source's file info is still applied to it, so it carries the source's modification time, and the resource fork is still copied next to it. A move through the copy-and-delete route also stamps the partial file before returning. A cancelled copy should leave nothing behind that it created itself. It should not dress an incomplete destination up with the source's metadata, and the source must still stay where it is.

Today the channel copy loop in copyUsingFileChannel(String, long, String, ISyncProgressMonitor) handles a rejection from the monitor with a plain `return position;` from inside the inner try. The finally block closes the output stream, and the caller gets a byte count smaller than srcSize. Nothing removes the file that FileOutputStream just created. The only cleanup in this method sits in the catch for IOException, RuntimeException and Error, and a cancel raises none of them. It also skips itemTransferred, which is the one thing it already gets right.

The layers above make the leftover file worse. copyFileImpl calls copyFileInfo unconditionally when asked to, so the truncated file gets the source's timestamps and permissions. copyDelete calls dstFile.setFileInfo with a clone of the source info before it reaches deleteFile. copyUsingFileChannel(IFile, IFile, ...) copies the resource fork regardless of how the main copy ended. deleteFile already treats `spm.isCanceled()` as the signal to leave the source alone, so the source survives. The destination, though, is left looking like a finished copy apart from its size.

Here is a concrete case with no pre-existing destination. srcSize is 10 MB, and the monitor rejects after the first 4 MB chunk. Today the call returns 4194304 and leaves a 4 MB destination. copyFileImpl then gives it the source's modification time, and a resource fork of, say, 512 bytes is written under dstPath + "/..namedfork/rsrc". After the change the call still returns 4194304, but the 4 MB file is deleted once its stream is closed. No file info is applied and no fork is copied.

For the loop itself, I move the declaration of position out of the inner try and record the rejection in a local flag. The loop then breaks instead of returning. The flag is examined only after the finally has closed fos. This order matters because a file that is still open may refuse deletion on some platforms. It also mirrors the exception path, where the inner finally has already closed fos by the time the outer catch runs cleanupPartialDestination. The cleanup uses the existing File overload with a null original. It never throws, and with no original there is nothing to attach a suppressed exception to. As before, only a destination recorded as not pre-existing is removed. A file that was already there has been truncated by FileOutputStream and cannot be restored, so it stays. itemTransferred now runs after the output stream is closed rather than just before. That only changes ordering, and a RuntimeException from it still reaches the catch exactly as before.

The upper layers cannot see that flag, because the method returns a plain long and the shrunken-source case returns a short count too. Throwing on cancel would be the other obvious signal, but moveFile catches IOException and retries with copyDelete, so a cancel would turn into a second copy. Instead I use the same signal deleteFile already relies on, `spm != null && spm.isCanceled()`. A monitor that rejects bytes is probably one that has been cancelled, so the two agree in practice. I inline the check rather than adding a helper, in the same form deleteFile uses.

With that check, copyUsingFileChannel(IFile, ...) returns the copied count before touching the resource fork. copyFileImpl keeps its `copyFileInfo` branch but applies the info only when the copy was not cancelled. copyDelete returns right after the copy when cancelled, so it neither stamps the destination nor calls deleteFile. deleteFile would have skipped the source anyway. The comments on copyDelete, the fork copy and the method's Javadoc step about stopping early are extended to describe this.

The stream path needs the same treatment for consistency. copyUsingStream already records dstPreExisted and cleans up on exceptions. After the output stream, or the ICopyFrom call, has finished, it now removes a destination it created if the monitor reports cancellation. StreamUtil.copyStream and ICopyFrom.copyFrom probably stop early on a cancelled monitor in their own way. Either way, a cancelled run should not leave a new file behind. That cleanup uses the IFile overload, which probes existence quietly.

One edge case is a monitor that is cancelled only after the last chunk went through. The channel copy then completes, calls itemTransferred and keeps the file. The callers still skip the file info and the fork, and the move keeps its source. The result is a complete file carrying a fresh timestamp, which a later sync will simply treat as differing. Another edge case is a null monitor. Every new check is guarded by `spm != null`, so copyFile(String, String, null) and the shrinking-source behaviour are untouched. The call with a 3-byte file and srcSize 10 still returns 3 and keeps the file.

Callers that pass a monitor will notice three differences after a cancel. The destination they were writing no longer exists if it was new. No file info is applied. A move through copyDelete returns without error and leaves the source in place. Return values stay the same in every case.

A test should copy a file larger than 4 MB with a monitor whose bytesTransferred returns false and whose isCanceled returns true. It should assert that the returned count equals the first chunk and that the destination no longer exists. A second case should pre-create the destination and assert that it survives. A third should run copyDelete between two local test files with the same monitor. It should assert that the source remains and that no destination is left with the source's modification time.

@@ -94,8 +94,11 @@
 		
 		// The copy leaves out the file info, which is then set on the destination under its own
 		// name. The source is deleted only after the copy returns, so a failed copy leaves the
-		// source in place.
+		// source in place. A cancelled copy also keeps the source and gives the destination no
+		// file info.
 		long copied = copyFileImpl(srcFile, dstFile, false, spm);
+		if (spm != null && spm.isCanceled())
+			return copied;
 		
 		dstFile.setFileInfo(srcFile.getFileInfo().cloneUsingNewName(dstFile.getName()));
 		
@@ -116,7 +119,9 @@
 			copied = copyUsingStream(src, dst, spm);
 		}
 		if (copyFileInfo) { 
-			copyFileInfo(src, dst);
+			// A cancelled copy leaves no complete destination to carry the source's file info.
+			if (spm == null || !spm.isCanceled())
+				copyFileInfo(src, dst);
 		}
 		return copied;
 	
@@ -165,6 +170,10 @@
 						StreamUtil.closeSilently(os);
 					}
 				}
+				// A cancelled copy leaves no usable destination, so one this copy created is
+				// removed once it has been closed.
+				if (!dstPreExisted && spm != null && spm.isCanceled())
+					cleanupPartialDestination(dst, null);
 				return copied;
 			} catch (IOException | RuntimeException | Error ex) {
 				if (!dstPreExisted) cleanupPartialDestination(dst, ex);
@@ -213,7 +222,10 @@
 		
 		// The resource fork is copied with a null monitor, so its bytes are neither reported as
 		// progress nor included in the returned count. It is copied only when its size is above
-		// zero.
+		// zero, and not at all once the copy was cancelled.
+		if (spm != null && spm.isCanceled())
+			return copied;
+		
 		long forkSize = srcFile.resourceForkSize();
 		if (forkSize > 0L)
 			copyUsingFileChannel(srcPath + "/" + HFSPlus.RESOURCE_FORK_PATH, forkSize,
@@ -231,7 +243,8 @@
 	 *   <li>record whether {@code dst} existed, then open {@code FileInputStream(src)} and
 	 *       {@code FileOutputStream(dst)}.</li>
 	 *   <li>Loop {@code transferTo} in chunks of at most 4 MB; the copy stops early when the
-	 *       monitor rejects the transferred bytes.</li>
+	 *       monitor rejects the transferred bytes, and a {@code dst} that did not exist before
+	 *       is then removed once it has been closed.</li>
 	 *   <li>Every {@code IOException|RuntimeException|Error} path deletes the
 	 *       partial {@code dst} (if it did not exist before) and rethrows.</li>
 	 *   <li>Both streams are closed in {@code finally} ({@link StreamUtil#closeSilently} swallows
@@ -248,9 +261,10 @@
 			FileChannel ifc = fis.getChannel();
 			
 			FileOutputStream fos = new FileOutputStream(dstPath);
+			long position = 0L;
+			boolean rejected = false;
 			try {
 				FileChannel ofc = fos.getChannel();
-				long position = 0L;
 				// The copy is bounded by srcSize, not by end of file, so bytes appended to the
 				// source after its size was taken are not copied. transferTo may move fewer bytes
 				// than asked, so the position advances by the actual count. Example: srcSize 10 MB
@@ -260,16 +274,24 @@
 					if (transferred == 0)
 						break;
 					position += transferred;
-					if (spm != null && !spm.bytesTransferred(transferred))
-						return position;
+					if (spm != null && !spm.bytesTransferred(transferred)) {
+						rejected = true;
+						break;
+					}
 				}
-				if (spm != null) {
-					spm.itemTransferred();
-				}
-				return position;
 			} finally {
 				StreamUtil.closeSilently(fos);
 			}
+			if (rejected) {
+				// The monitor stopped the copy. The destination is closed by now, so a file this
+				// copy created can be removed; one that was already there stays truncated.
+				if (!dstPreExisted) cleanupPartialDestination(dstAsFile, null);
+				return position;
+			}
+			if (spm != null) {
+				spm.itemTransferred();
+			}
+			return position;
 		} catch (IOException | RuntimeException | Error ex) {
 			if (!dstPreExisted) cleanupPartialDestination(dstAsFile, ex);
 			throw ex;
